The resource-status error test repeats the same run-then-check-error call six times, each time restating the job name. This makes the cases hard to scan and easy to get wrong when new ones are added. Each case should state only its home, node list and expected message.

In resourceStatusErrors every check has the same shape: error(run(home, "-getGNSResourceStatus", nodes), message). Only three things vary between the cases: the home, the comma-separated node list and the expected text. The job name is spelled out in all six calls. With the nesting of error(run(home(...)...)), the node argument ends up buried in the middle of a wrapped line. In the ora.gns STATE case, for example, the node list "node1" sits on a continuation line between the resource blocks and the message.

I want a small helper next to error that takes the home, the node list and the expected text. It runs the status job and asserts the error result. The other option is a table loop like the one in domainAndVipErrors, but it fits poorly here. The cases differ in home as well as in blocks: one reuses the shared "s" home, one uses the CLIENT OCR keys, and one deletes servers.txt between runs. A table would need the OCR and any deletion step encoded in it, which is more machinery than the duplication is worth. Forcing every case onto SERVER would weaken the client case, so that is not an option either.

The behaviour must stay exactly the same. The helper passes the same argument array to run. Java evaluates arguments before the call, so home("c", CLIENT, GNS) is still written before the job runs. The Files.delete of servers.txt still happens between the earlier checks and the last one. The comment about the leading comma stays with its case.

As an example, the empty-name case today calls run(home, "-getGNSResourceStatus", ",node1") and then error(out, "node name is empty"). With the helper it becomes statusError(home, ",node1", "node name is empty"), which produces the same argv and checks for the same <CVH_VRES>2</CVH_VRES> plus message. The node9 case likewise still runs with "node1,node9" and expects "node node9 is not a server of the cluster". No check is dropped or loosened, and the test still pins every message it pins today.

@@ -83,6 +83,12 @@
   {
     assertTrue(out.contains("<CVH_VRES>2</CVH_VRES>") &&
         out.contains(text.replaceAll("\\s+", "")), text + " in " + out);
+  }
+
+  /** Runs -getGNSResourceStatus for the nodes and asserts the error result with the text. */
+  void statusError(Path home, String nodes, String text) throws Exception
+  {
+    error(run(home, "-getGNSResourceStatus", nodes), text);
   }
 
   @Test
@@ -155,18 +161,18 @@
   void resourceStatusErrors() throws Exception
   {
     Path home = home("s", SERVER, GNS, VIP);
-    error(run(home, "-getGNSResourceStatus", "node1,node9"),
+    statusError(home, "node1,node9",
         "node node9 is not a server of the cluster");
     // The leading comma yields an empty first name, which is rejected.
-    error(run(home, "-getGNSResourceStatus", ",node1"), "node name is empty");
-    error(run(home("c", CLIENT, GNS), "-getGNSResourceStatus", "node1"),
+    statusError(home, ",node1", "node name is empty");
+    statusError(home("c", CLIENT, GNS), "node1",
         "no resource of TYPE ora.gns_vip.type");
-    error(run(home("v", SERVER, VIP), "-getGNSResourceStatus", "node1"),
+    statusError(home("v", SERVER, VIP), "node1",
         "no resource of TYPE ora.gns.type");
-    error(run(home("t", SERVER, GNS.replace("|STATE=ONLINE on node1", ""),
-        VIP), "-getGNSResourceStatus", "node1"), "ora.gns has no STATE");
+    statusError(home("t", SERVER, GNS.replace("|STATE=ONLINE on node1", ""),
+        VIP), "node1", "ora.gns has no STATE");
     Files.delete(home.resolve("standin/servers.txt"));
-    error(run(home, "-getGNSResourceStatus", "node1"), "servers.txt not found");
+    statusError(home, "node1", "servers.txt not found");
   }
 
   @Test
